Every screen gets all seven platform buttons on the share panel, even when it only handles some of them. A screen that wires up five platforms still shows the other two, and tapping those does nothing. The screen showing the dialog needs a way to offer only the platforms it supports, with the remaining buttons spreading evenly across the white strip. It also needs a way to bring every button back, since one dialog instance is often reused. Dialogs where nothing is chosen must keep showing all seven buttons as they do today.

The dialog builds a horizontal white panel and fills it through the `button` helper. Each call creates a TextView, gives it an R.id, and adds it to the panel with width 0 and weight 1, so the seven buttons always split the width into sevenths. The views sit in public fields, and the activities attach click listeners to the ones they care about. Nothing in the dialog lets a screen say which platforms it actually supports, so every button is always visible.

That matters because the screens are clearly selective. YearSummaryActivity registers its listener on qzone, qq, sina, tx and renren, and probably leaves the two WeChat buttons without one. Other screens wire only a couple of buttons each. An unwired TextView is still drawn and still looks tappable, and a tap on it does nothing. The screen should be able to name the platforms it handles and have the rest disappear.

I want this to be one call that names the platforms to keep, rather than seven booleans or a per-button toggle. Callers already think in terms of R.id.btn_share_* values, because those ids are set on the views and are what a shared click listener switches on. So I plan a varargs method that takes those ids and shows exactly the matching buttons. A companion method shows everything again. To loop over the buttons without repeating the seven field names, I keep them in a private final array that the constructor fills right after creating them. The two-argument constructor delegates to the three-argument one, so the array is set on both paths. The public fields stay exactly as they are, so every existing `setOnClickListener` line keeps working.

An alternative is to hide a button automatically when it has no listener. View can answer that through its public hasOnClickListeners method. It would also tie visibility to the order in which a screen sets listeners versus when it shows the dialog, which is fragile. An explicit call is simpler and easier to read at the call site.

Hidden buttons use View.GONE, not INVISIBLE. LinearLayout leaves GONE children out of the weight calculation, so the remaining buttons share the full width equally. INVISIBLE would keep the empty slots. The panel padding is only on the top and bottom, so nothing on the sides needs adjusting. This does make the helper's javadoc wrong, since it says all seven share the width, so I reword it to say that the visible buttons share it. I also extend the class javadoc to mention that a screen may hide platforms.

Edge cases come next. Calling the method with no ids, with a null array, or with ids that match none of the seven buttons would otherwise hide every button. That leaves an empty white strip with padding, which is never useful, so in all three cases I fall back to showing every button. Duplicate ids are harmless, because the lookup only asks whether an id appears at all. The calls work whether or not the dialog is currently showing, since setVisibility triggers its own relayout. Nothing changes for callers that never use the new methods: a new dialog still shows all seven buttons in the same order, with the same labels and ids.

Take a screen like YearSummaryActivity. With the current lines it shows seven buttons, each one seventh of the panel width, and two of them do nothing when tapped. With the new lines, it can call the method with R.id.btn_share_qzone, R.id.btn_share_qq, R.id.btn_share_sina, R.id.btn_share_tx and R.id.btn_share_renren. Then wx and wxc become GONE and the five remaining buttons each take a fifth of the width. A call with no arguments, or one with only an unrelated id, leaves all seven visible, which is the same as today.

A test should pin down a few things. Given a set of ids, exactly those buttons end up VISIBLE and the others GONE. An empty call, a null call, or a call whose ids match no button leaves all seven VISIBLE. Calling the show-all method after a restricting call restores all seven. The public fields still reference the same views that carry the expected ids.

@@ -23,7 +23,8 @@
 /**
  * The share panel of the older half: a row of platform buttons at the bottom (ids
  * R.id.btn_share_*) over an empty area (R.id.share_dialog_empty); the screen that shows it sets
- * the click listeners. {@link #num} is the magic-box slot being shared.
+ * the click listeners and may hide the platforms it does not handle. {@link #num} is the
+ * magic-box slot being shared.
  */
 public class MyShareDialog extends Dialog {
 
@@ -36,6 +37,8 @@
 	public TextView btn_share_tx;
 	public TextView btn_share_renren;
 	public int num;
+	/** The seven platform buttons in panel order, for showing or hiding them together. */
+	private final TextView[] platforms;
 
 	public MyShareDialog(Context context, Handler handler) {
 		// Same as passing landscape false.
@@ -66,6 +69,8 @@
 		btn_share_sina = button(context, panel, R.id.btn_share_sina, "新浪微博");
 		btn_share_tx = button(context, panel, R.id.btn_share_tx, "腾讯微博");
 		btn_share_renren = button(context, panel, R.id.btn_share_renren, "人人网");
+		platforms = new TextView[] { btn_share_wx, btn_share_wxc, btn_share_qzone, btn_share_qq,
+				btn_share_sina, btn_share_tx, btn_share_renren };
 		root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
@@ -80,8 +85,45 @@
 	}
 
 	/**
-	 * Each button gets width 0 and weight 1, so all seven share the panel width equally, with
-	 * centred 12 sp dark grey labels. The button is added to the panel before it is returned.
+	 * Shows only the platform buttons whose ids (R.id.btn_share_*) are given and hides the rest,
+	 * so a screen offers no button it does not handle. The shown buttons share the panel width
+	 * equally. With no ids, or with ids that match no button, every button is shown.
+	 */
+	public void showPlatforms(int... ids) {
+		boolean any = false;
+		for (TextView button : platforms) {
+			boolean shown = contains(ids, button.getId());
+			button.setVisibility(shown ? View.VISIBLE : View.GONE);
+			any |= shown;
+		}
+		if (!any) {
+			showAllPlatforms();
+		}
+	}
+
+	/** Shows every platform button again, as a new dialog does. */
+	public void showAllPlatforms() {
+		for (TextView button : platforms) {
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		if (ids == null) {
+			return false;
+		}
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Each button gets width 0 and weight 1, so all visible buttons share the panel width
+	 * equally, with centred 12 sp dark grey labels. The button is added to the panel before it
+	 * is returned.
 	 */
 	private static TextView button(Context context, LinearLayout panel, int id, String label) {
 		TextView button = new TextView(context);
